A home screen row shows battery charge only as a percentage and an icon, so nothing tells the user that a speaker or one of the earbuds is about to run out. Let the row view model report a low battery warning, separately for a single battery, the left earbud and the right earbud. A warning starts at 15 percent or less and ends once the charge is back at 20 percent. The user can dismiss the warnings currently on; a dismissed one stays away until that battery recovers or the device disconnects. Disconnecting clears all warnings. Existing battery outputs stay as they are.

The row view model receives each battery reading and turns it into two things, a text and an image id. For a single battery the subscriber sets `batteryLevel` to the number with a percent sign and `batteryImageId` to the result of `getBatteryImageId`. The earbuds subscriber does the same for each side and then fires `invalidateValue`. Nothing in `Outputs` says that a charge is low, so the layout would have to parse a string or compare image ids to find out.

That decision belongs here, because this is where the number is still a number. Once the value has become `"14%"`, the view has lost what it needs. I therefore want three Boolean outputs next to the existing battery ones: `batteryLow`, `batteryLowRight` and `batteryLowLeft`. They mirror the existing naming, in which the plain name is the single battery and the suffixed names are the earbuds.

A single flag for the whole row would be less code, but it would hide which earbud needs charging. The row already shows left and right separately, so one combined warning would tell the user less than the numbers beside it do. Three flags also let a layout bind each one to the view it belongs to without extra logic.

A bare comparison with one limit is the obvious rule, but it behaves badly around that limit. If a device alternates between 15 and 16 percent, the warning would blink on and off. I use two limits instead: a battery that is not low becomes low at 15 or less, and a low battery stays low while the level is below 20. The gap of five points absorbs small swings in the reported value.

That rule needs memory, since a reading of 17 means different things depending on what came before. Dismissal needs memory too, and all of it exists once per battery. Spreading six Boolean fields over the view model would be easy to get wrong, so I put the state in a small private class, `LowBatteryWarning`, and create one instance for each output. Each instance holds `low` and `dismissed` and publishes `low && !dismissed`.

I do not want to derive the previous state from the LiveData itself. After a dismissal the published value is false although the battery is still low. With only that value to go on, a reading of 15 would bring the warning straight back. Keeping `low` apart from what is shown avoids this.

Take a speaker that reports 14, then 17, then 20 during one connection. Today the text goes through `"14%"`, `"17%"` and `"20%"`, the image id follows, and no output marks any of these as low. With the new code the texts and image ids are the same, while `batteryLow` becomes true at 14, remains true at 17 because 17 is below 20, and becomes false at 20. A speaker whose first reading is 17 gets no warning at that reading, because 17 is above 15.

Now take earbuds at 12 on the left and 60 on the right. Today the texts are `"L: 12%"` and `"R: 60%"`, and nothing more is said. With the new code `batteryLowLeft` is true and `batteryLowRight` is false. If the user dismisses at that point, the left warning goes away. If the right side later falls to 15, `batteryLowRight` still turns true, because dismissing only affects batteries that are low at that moment.

That last point is why `dismiss` assigns `low` to `dismissed` instead of setting it to true. Marking a healthy battery as dismissed would silently swallow its next warning if it went low before another healthy reading arrived. The mark is removed when a reading shows that the battery has recovered, so a later drop warns again.

The new input is `onLowBatteryDismissed`, which takes a `View` like `onDeviceMenuOpened` does, so a layout can bind it as a click handler in the same manner. One call covers all three batteries. A separate call per battery would give finer control, but the single and the earbuds readings probably never occur on the same device, and one gesture per row is simpler to understand.

A disconnect needs attention as well. `handleDisconnected` resets `otaAvailable` and clears `deviceDisposables`, but it leaves the battery texts and images at their last values. A warning that survived in the same way would claim something about a device that is no longer reporting. I reset the three warnings after the subscriptions are cleared, so no later reading from that connection can switch one on again. The reset also forgets a dismissal, so a device that comes back at 10 percent warns afresh. I leave the old texts and images alone, since changing them is a different matter.

In the earbuds subscriber the new updates have to run before `invalidateValue` fires, so that whoever reacts to that signal finds the flags already current. The three warning objects also have to exist before any reading or disconnect can arrive, so I declare them directly after the battery LiveData properties. `publish` writes only when the value differs, which spares observers a repeated false on every healthy reading.

For callers the change is additive. The home section builds `DeviceItemViewModel.Body(application, device)` and calls `dispose()`, and neither is affected. `Inputs` and `Outputs` do gain members, so any other implementer would have to add them; `Body` is probably the only one, but that should be checked. The warning becomes visible only once the row layout binds the new outputs. It also has to be checked whether an earbud lying in its case reports 0, because that would count as low.

Tests should pin the limits exactly: 16 gives no warning from a fresh state and 15 does, while 19 keeps a warning and 20 ends it. They should also cover a dismissal that holds at a lower reading, a new warning after recovery to 20 and a drop back to 15, and independent earbuds. Finally, a disconnect should leave all three outputs false, and a low reading after a reconnect should warn even if the earlier warning was dismissed.

@@ -59,6 +59,11 @@
         fun onForgetDeviceOpened()
         fun onDeviceMenuOpened(view: View)
 
+        /**
+         * Hides the low battery warnings that are on at the moment of the call.
+         */
+        fun onLowBatteryDismissed(view: View)
+
         fun dispose()
     }
 
@@ -75,6 +80,14 @@
         val batteryImageId: MutableLiveData<Int>
         val batteryImageRightId: MutableLiveData<Int>
         val batteryImageLeftId: MutableLiveData<Int>
+
+        /**
+         * True while the row should warn about a low battery. The plain one belongs to devices
+         * with a single battery, the other two belong to earbuds.
+         */
+        val batteryLow: MutableLiveData<Boolean>
+        val batteryLowRight: MutableLiveData<Boolean>
+        val batteryLowLeft: MutableLiveData<Boolean>
 
         val volumeLevel: MutableLiveData<Int>
         val leftLinkData: MutableLiveData<HomeScreenItemLinkResources>
@@ -147,6 +160,18 @@
         override val batteryImageRightId = MutableLiveData(0)
         override val batteryImageLeftId = MutableLiveData(0)
 
+        override val batteryLow = MutableLiveData(false)
+        override val batteryLowRight = MutableLiveData(false)
+        override val batteryLowLeft = MutableLiveData(false)
+
+        /**
+         * One warning per battery, each publishing to its own output, so that one earbud can warn
+         * while the other does not.
+         */
+        private val singleBatteryWarning = LowBatteryWarning(batteryLow)
+        private val rightBatteryWarning = LowBatteryWarning(batteryLowRight)
+        private val leftBatteryWarning = LowBatteryWarning(batteryLowLeft)
+
         override val volumeLevel = MutableLiveData(0)
         /**
          * Stays empty until a connect on a device with ANC_TRANSPARENCY fills it.
@@ -210,6 +235,16 @@
             ) {
                 deviceManager.setPrimaryDevice(device)
             }
+        }
+
+        /**
+         * Only batteries that are low right now are dismissed. Each of them can warn again after
+         * it has recovered or after the device has disconnected.
+         */
+        override fun onLowBatteryDismissed(view: View) {
+            singleBatteryWarning.dismiss()
+            rightBatteryWarning.dismiss()
+            leftBatteryWarning.dismiss()
         }
 
         override fun onForgetDeviceOpened() {
@@ -349,6 +384,7 @@
                         .subscribe { batteryLevel ->
                             this.batteryLevel.value = "$batteryLevel%"
                             batteryImageId.value = getBatteryImageId(batteryLevel)
+                            singleBatteryWarning.update(batteryLevel)
                         })
             }
             if (isFeatureSupported(Feature.EARBUDS_BATTERY_LEVEL)) {
@@ -363,6 +399,8 @@
                             batteryImageRightId.value = getBatteryImageId(
                                 earbudsBatteryLevel.levelRight
                             )
+                            leftBatteryWarning.update(earbudsBatteryLevel.levelLeft)
+                            rightBatteryWarning.update(earbudsBatteryLevel.levelRight)
                             invalidateValue.value = Unit
                         })
             }
@@ -504,12 +542,17 @@
         }
 
         /**
-         * Resets OTA, stops every per-connection subscription, coupling included, then shows
-         * NOT_CONNECTED; the view-model-wide subscriptions go on.
+         * Resets OTA, stops every per-connection subscription, coupling included, clears the low
+         * battery warnings, then shows NOT_CONNECTED; the view-model-wide subscriptions go on.
          */
         private fun handleDisconnected() {
             otaAvailable.value = false
             deviceDisposables.clear()
+            // Reset after the battery streams have stopped, so no late reading can bring a warning
+            // back.
+            singleBatteryWarning.reset()
+            rightBatteryWarning.reset()
+            leftBatteryWarning.reset()
             mainListConnectionState.value = MainListConnectionState.NOT_CONNECTED.setStateWithDevice()
         }
 
@@ -626,9 +669,65 @@
 
         private fun isFeatureSupported(feature: Feature) =
             device.baseDeviceStateController.isFeatureSupported(feature)
+
+        /**
+         * Decides for one battery whether the row should warn, and publishes the answer to
+         * visible. The low state is kept apart from visible, because a dismissed warning is hidden
+         * while the battery is still low.
+         */
+        private class LowBatteryWarning(private val visible: MutableLiveData<Boolean>) {
+
+            private var low = false
+            private var dismissed = false
+
+            /**
+             * Takes a new reading in percent. A battery that is already low has to climb to
+             * LOW_BATTERY_CLEAR_LEVEL before it counts as recovered, so a reading that swings
+             * around LOW_BATTERY_WARN_LEVEL does not make the warning blink.
+             */
+            fun update(level: Int) {
+                low = if (low) {
+                    level < LOW_BATTERY_CLEAR_LEVEL
+                } else {
+                    level <= LOW_BATTERY_WARN_LEVEL
+                }
+                if (!low) {
+                    dismissed = false
+                }
+                publish()
+            }
+
+            fun dismiss() {
+                // A battery that is not low has nothing to dismiss; marking it anyway would hide
+                // its next warning.
+                dismissed = low
+                publish()
+            }
+
+            fun reset() {
+                low = false
+                dismissed = false
+                publish()
+            }
+
+            private fun publish() {
+                val show = low && !dismissed
+                if (visible.value != show) {
+                    visible.value = show
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Battery level, in percent, at or below which a low battery warning starts.
+         */
+        private const val LOW_BATTERY_WARN_LEVEL = 15
+        /**
+         * Battery level, in percent, at which a low battery counts as recovered.
+         */
+        private const val LOW_BATTERY_CLEAR_LEVEL = 20
         private const val TAG = "DeviceItemViewModel"
         /**
          * Version compared with the speaker's firmware in handleOnboardingForForceOTADevices.
